The popup-widgets demo starts its endless fade loop once in onCreate and only stops it in onDestroy. While the activity is in the background, the widget and touch-circle animations keep cycling unseen, and on return the demo resumes somewhere mid-cycle. The loop should pause when the screen stops being visible and restart from a clean first cycle when it becomes visible again.

Today onCreate ends by calling animateWidgetIn, and nothing stops the loop until onDestroy. The loop keeps itself alive: each ViewPropertyAnimator end listener calls the other animate method, and each fade-in rebuilds and starts mAnimatorSet for the circle. So while the user is on another screen the loop keeps cycling and logging. Coming back drops them at an arbitrary point. If the activity stops at 1000 ms and returns at 20000 ms, the 6600 ms cycle is 200 ms into a new round, so the widget sits hidden and the gesture hint is already running. Teardown is also weaker than it looks. clearAnimation only affects legacy view Animations, not the animate() chain, so the widget's pending fade is never cancelled. It lives on until its delay runs out, and only the null check on mImageView breaks the chain.

I want the loop tied to visibility. It should start in onStart and stop in onStop, with onDestroy reusing the same teardown before it clears mImageView. Pausing from onPause would also work, but this demo can stay visible behind a dialog or in split screen, where continuing to animate is correct. Start and stop are the matching pair. Nulling mImageView in onStop is not an option, because both animate methods would then refuse to run after a restart. The stop has to cancel the running animators instead.

The cancel order matters. Cancelling a ViewPropertyAnimator still reports onAnimationEnd to its listener, and our listener would schedule the next fade straight away. So the helper clears the listener with setListener(null) before calling cancel on the widget's animator. The circle set has the same trap: its end listener only resets alpha, but I remove its listeners before cancelling anyway. I use cancel rather than the current end, because end jumps every child to its final value first. Then I set the circle's alpha to 0 so no half-faded circle remains. The set is only built once animateWidgetIn has run, so the helper checks mAnimatorSet for null. It also checks mImageView, although the field is only cleared in onDestroy after the helper has already run. When onDestroy runs after onStop, the helper runs a second time and finds nothing left to cancel, which is harmless.

On restart, animateWidgetIn already forces the widget's alpha to 0 and builds a new circle set. Each return therefore gets a full cycle: the circle fades in at 1850 ms, slides and fades out by 3350 ms, and the widget appears from 3000 ms. The file header and the mAnimatorSet field comment say that onCreate starts the loop and onDestroy ends the set, so both comments need updating.

A test should check that after onStop no further animateWidgetIn or animateWidgetOut call happens, even when the cancelled fade would have ended. It should also check that after onStart both views start a fresh cycle with the widget and circle hidden.

@@ -1,9 +1,10 @@
 /*
  * Plays an endless demo loop: a widget image fades in and out on a fixed timer while a
  * touch-circle image fades in and slides up, mimicking a gesture. onCreate picks a layout by
- * device product name, finds both views and starts the loop. animateWidgetIn and animateWidgetOut
- * then call each other from their end listeners, and each fade-in restarts the circle sequence.
- * onDestroy ends the circle set and nulls the widget view so the loop stops.
+ * device product name and finds both views; onStart starts the loop. animateWidgetIn and
+ * animateWidgetOut then call each other from their end listeners, and each fade-in restarts the
+ * circle sequence. onStop cancels both animations so the loop pauses while the screen is not
+ * visible, and onDestroy does the same before nulling the widget view.
  */
 package com.garrobex.retaildemo.demo;
 
@@ -37,7 +38,7 @@
     private int mAnimationDelay = 3000;
     /**
      * Rebuilt on every call to animateTouchCircle, so it holds only the latest circle sequence,
-     * which is the one onDestroy ends.
+     * which is the one stopAnimations cancels.
      */
     private AnimatorSet mAnimatorSet;
 
@@ -63,8 +64,22 @@
         mImageView = findViewById(R.id.popup_widget);
 
         mImageView.clearAnimation();
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Every return to the screen begins a fresh cycle with the widget and circle hidden.
         animateWidgetIn();
+    }
+
+    @Override
+    public void onStop() {
+        Log.d(LOG_TAG, "onStop");
+        super.onStop();
+
+        stopAnimations();
     }
 
     @Override
@@ -72,15 +87,27 @@
         Log.d(LOG_TAG, "onDestroy");
         super.onDestroy();
 
-        mTouchCircle.clearAnimation();
-
-        mAnimatorSet.end();
-        mAnimatorSet.removeAllListeners();
-
-        mImageView.clearAnimation();
+        stopAnimations();
         // Both animate methods check this field first, so a fade end callback that arrives after
         // destruction finds null and schedules no further fade.
         mImageView = null;
+    }
+
+    private void stopAnimations() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+        }
+        mTouchCircle.clearAnimation();
+        mTouchCircle.setAlpha(0);
+
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+            // Detach the listener first: a cancelled fade still reports its end, which would
+            // otherwise schedule the next fade straight away.
+            mImageView.animate().setListener(null);
+            mImageView.animate().cancel();
+        }
     }
 
     private void animateWidgetIn() {
